The paged list base always assumes the server pages its results. Any subclass whose request returns the whole list at once ends up with a load-more footer whenever the first response has at least a page's worth of rows. Scrolling to the end then asks for "page 2", gets the same rows again and appends them, and this repeats without end. Subclasses need a way to declare a list as single-page, keeping pull-to-refresh and the empty, error and loading views but never offering or requesting a next page.

Today paging is switched on unconditionally. onCreateView registers the fragment as the adapter's load-more listener every time. The first statement of loadComplete calls adapter.setEnableLoadMore(true). In the refresh branch, any result of PAGE_SIZE items or more ends in setEnableLoadMore(true) again. The only thing that ever stops paging is a short page: an empty result, or fewer than PAGE_SIZE rows. There is no way for a subclass to say that its data source has no pages at all.

That breaks subclasses backed by an unpaged request. Take one that returns 30 items and ignores pageIndex. On refresh, loadComplete(true, 30 items) sees 30 is not below 12, so paging stays on. Scrolling to the end calls onLoadMoreRequested, which moves pageIndex from 1 to 2 and calls loadData(false). The same 30 items come back. loadComplete(false, …) appends them, for 60 rows, and because 30 is not below 12 it calls loadMoreComplete. That allows yet another request. A subclass returning only 5 items escapes this by luck, since 5 < 12 turns paging off, but it still briefly shows the load-more state.

I want a protected boolean, pagingEnabled, defaulting to true. It follows the same pattern as the existing initLoading flag, which subclasses already set before onCreateView to change how the base behaves. Defaulting to true keeps every current subclass exactly as it is. I considered letting subclasses override the page size instead. That does not solve this: an unpaged endpoint can return any number of rows, and whatever threshold is picked, a long enough list still triggers a page-2 request. Overriding onLoadMoreRequested in each such subclass is also possible, but the load-more footer would still appear, and loadComplete would keep re-enabling it.

The flag is consulted in the places that currently force paging on. In onCreateView, the load-more listener is registered only when pagingEnabled is true. Otherwise the view creation explicitly calls adapter.setEnableLoadMore(false), so nothing depends on a later firstLoad, which does not run when initLoading is false. In loadComplete, the opening setEnableLoadMore(true) becomes setEnableLoadMore(pagingEnabled), and so does the full-page branch of the refresh path. The short-page and empty branches already turn paging off, so they need no change. The swipe control is still re-enabled unconditionally, which keeps pull-to-refresh working for single-page lists.

onLoadMoreRequested also gets a guard. It disables load-more and returns before touching swipeRefreshLayout or pageIndex. A subclass might flip the flag after the listener was registered, and without the guard the counter would advance and a load-more request would go out. Because the guard returns without calling loadData, the rule that every disabled control comes back in loadComplete or loadError is not broken. The javadoc on firstLoad says loadComplete "turns them back on", which stops being true for paging when the flag is off, so I amend it.

With the new lines, the same unpaged subclass sets pagingEnabled to false. Its refresh with 30 items leaves setEnableLoadMore(false) in effect at both points in loadComplete, and no listener is registered. Scrolling to the end does nothing, and the list stays at 30 rows with pageIndex at 1. An empty result still shows notDataView, and a failed refresh still shows errorView with its tap-to-retry. Neither path depends on the flag. The default case is unchanged: a full page of 12 enables paging and 7 disables it, as before.

Edge cases: loadError's load-more branch decrements pageIndex and calls loadMoreFail. With paging off that branch is never reached, because loadData(false) is no longer issued. The empty-result branch still calls adapter.loadMoreEnd(true). With no listener registered, that is probably a no-op in the adapter library, and it is harmless either way. The flag is read at view creation, so it has to be set in the subclass constructor or before super.onCreateView. I say this in its comment.

A test should pin down several things. First, with pagingEnabled false, a refresh returning PAGE_SIZE or more items leaves load-more disabled. Second, onLoadMoreRequested neither changes pageIndex nor calls loadData. Third, swipe refresh remains enabled after loadComplete. Finally, with the default true, the existing thresholds behave identically: 12 items keep paging on, 7 turn it off, and a failed load-more still rolls pageIndex back.

@@ -57,6 +57,13 @@
      */
     protected boolean initLoading  = true;
 
+    /**
+     * When false, the list is treated as a single page: no load-more listener is registered, the
+     * load-more footer never shows and loadData is only called with isRefresh true. Subclasses
+     * backed by an unpaged request set this before onCreateView runs, like initLoading.
+     */
+    protected boolean pagingEnabled = true;
+
     private View errorView;
 
     InputMethodManager imm;
@@ -122,7 +129,13 @@
             mItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_horizontal));
             recyclerView.addItemDecoration(mItemDecoration);
         }
-        adapter.setOnLoadMoreListener(this, recyclerView);
+        // Without paging no load-more listener is registered, so scrolling to the end never asks
+        // for a second page, even when initLoading is false and firstLoad does not run.
+        if (pagingEnabled) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
         recyclerView.setAdapter(adapter);
 
         // Both state views are inflated again on each view creation, with the RecyclerView's
@@ -145,7 +158,7 @@
 
     /**
      * Shows the loading view and disables both paging and pulling until loadComplete or loadError
-     * turns them back on.
+     * turns them back on. Paging comes back only when pagingEnabled is true.
      */
     private void firstLoad() {
         adapter.setEnableLoadMore(false);
@@ -170,6 +183,12 @@
     public void onLoadMoreRequested() {
         // Pulling is blocked during paging. The counter moves first so loadData sees the next
         // page, for example 1 to 2, and loadError moves it back on failure.
+        if (!pagingEnabled) {
+            // The flag was turned off after the listener was registered: ask for nothing and
+            // leave pageIndex and the swipe gesture untouched.
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         swipeRefreshLayout.setEnabled(false);
         pageIndex.incrementAndGet();
         loadData(false);
@@ -182,8 +201,9 @@
     protected abstract void loadData(final boolean isRefresh);
 
     protected void loadComplete(boolean isRefresh, List<E> listData) {
-        // Both controls are enabled by default; the branches below may turn paging off again.
-        adapter.setEnableLoadMore(true);
+        // Swiping is enabled by default, and paging too unless pagingEnabled is false; the
+        // branches below may turn paging off again.
+        adapter.setEnableLoadMore(pagingEnabled);
         swipeRefreshLayout.setEnabled(true);
         if (isRefresh) {
             items.clear();
@@ -208,7 +228,8 @@
                 // it on.
                 adapter.setEnableLoadMore(false);
             } else {
-                adapter.setEnableLoadMore(true);
+                // A full page allows a next one only for paged lists.
+                adapter.setEnableLoadMore(pagingEnabled);
             }
 
         } else {
